When the id class is missing, loading the ad view ids works by throwing an exception whose message nobody sees, only to catch it straight away. A private lookup helper also checks for a null class that can never reach it. The missing-class case should read as the simple early exit it is, with the same warning and result.

Today `loadResIds` starts with a null check on `resIds` that throws `new Exception("can not find id class!")` inside its own try block. The catch then logs "can not resolve resource id object!" and returns. The exception's message is never used. The only effect is to jump to the warning, so a plain branch has been turned into control flow through an exception. The same catch also has to cover `field.setInt`, because that method declares `IllegalAccessException`, and the two concerns sit tangled in one block. On top of that, `getResId` repeats the null check and returns -1. It is private, and its only caller is the loop that runs after the null case has already left, so that branch can never run.

I want to handle the null class with an explicit early return that logs the same warning text. The try/catch will then wrap only the reflective copy loop, and I will drop the unreachable guard in `getResId`. I keep the catch type as `Exception` and its message unchanged, so any unexpected reflection failure is still swallowed and logged exactly as now. Narrowing it to `IllegalAccessException` would look tidier, but it would let a runtime exception out of `setInt` escape where today it is absorbed, and that is a change in behaviour this cleanup should not make. The comment about a null class leaving every id at 0 stays true and moves above the new check.

Callers such as `AdManager` call `AdResId.loadResIds(config.resClass)` and then read fields like `native_ad_panel_admob`. Those fields and the method signature do not change. A test should pin down that a null argument leaves every field at 0 without throwing, and that a class missing one name sets only that field to -1.

For `loadResIds(null)`, the current code builds and throws an exception, catches it, logs "can not resolve resource id object!", and leaves `native_ad_title` at 0. The new code logs the same line, returns, and `native_ad_title` is still 0. For a class that declares `native_ad_title` but lacks `appinstall_store`, both versions copy the declared value into `native_ad_title`, log "can not resolve resource id: appinstall_store", and set that field to -1.

@@ -38,12 +38,13 @@
 
     @SuppressWarnings("rawtypes")
     public static void loadResIds(Class resIds) {
+        // A null class leaves all ids at 0 and only logs a warning.
+        if (resIds == null) {
+            Log.w("ad_res", "can not resolve resource id object!");
+            return;
+        }
+
         try {
-            // A null class leaves all ids at 0 and only logs a warning.
-            if (resIds == null) {
-                throw new Exception("can not find id class!");
-            }
-
             // copy each int field by name from the app's id class
             for (final Field field : AdResId.class.getFields()) {
                 if (field.getType().equals(int.class)) {
@@ -59,9 +60,6 @@
 
     @SuppressWarnings("rawtypes")
     private static int getResId(Class resIds, String resName) {
-        if (resIds == null)
-            return -1;
-
         // -1 marks an unresolved name, and a failed lookup for one name does not stop the others.
         int value = -1;
         try {
